Code that handles HTTP traffic around the API has no ready way to tell the sign-in calls (password login, SMS-code check, token refresh) from all the others. Only path tails are available as constants, while the version prefix sits inside the request annotations, so every consumer has to rebuild the full path itself. We want one question that can be asked about a request path and answered reliably, including when the base URL has its own path. It matters most for a rejected refresh, which must not set off another refresh. The requests sent must stay exactly as they are.

The sign-in group consists of four interface methods over three endpoints: `signIn`, `checkSmsCode`, and the refresh endpoint, which is exposed twice as `signInWithRefresh` and `refreshTokens`. What unites them is that they run when there is no usable access token yet, or when the old one has just stopped working. Nothing in the present lines expresses that grouping. It exists only in the reader's head, although any code that attaches tokens or reacts to a 401 has to know it.

The cause is how the paths are assembled. `SIGN_IN_TAG` is "/auth/login" and `SIGN_IN_WITH_REFRESH_TAG` is "/auth/refresh-token", but each annotation glues "api/v1" in front on the spot. The path that really goes out is therefore not held by any constant. A consumer comparing a request path with the public constants gets no match and has to repeat the prefix by hand, which then drifts silently if an annotation changes.

The need is sharpest for `refreshTokens`. The repository runs it synchronously with `execute()`, which suggests it is probably reached from an interceptor or authenticator. If such code answers every 401 with a refresh, a rejected refresh request would trigger a second one. Whether the client already guards against this still has to be checked, but the knowledge needed for the guard belongs next to the paths.

I give each of the three endpoints a private constant holding its whole relative path, use those constants in the annotations, and build the list behind the new `isSignInPath` from the same constants. The annotation and the check then cannot disagree. The existing `_TAG` constants keep their names and values, since other code may build on them. Because the new constants are compile-time strings with the same content as before, Retrofit sees identical annotation values and sends identical requests.

Another route would be a marker annotation on the methods, read back through Retrofit's invocation tag. That depends on the Retrofit version and ties the check to the request object, while a plain string check works on whatever path the consumer has in hand. Matching only on the existing tails with `endsWith` is shorter, but "/api/v1/partners/auth/login" also ends with "/auth/login" and would wrongly count. Including the version prefix rules that out.

The paths are relative, so Retrofit resolves them against the base URL's path, and a plain equality test against "/api/v1/auth/login" would fail for a base URL that has a path of its own. So I compare the end of the path, with a slash in front of the relative path to make the match start at a segment boundary. I also accept the bare relative form, because that is how the constants themselves are written.

Take "/b2b/api/v1/auth/refresh-token", which a base path of "/b2b/" would produce. Today, comparing it with `SIGN_IN_WITH_REFRESH_TAG` for equality gives false, and the consumer is on its own; with the new function it ends with "/api/v1/auth/refresh-token" and the answer is true. "/api/v1/users/refresh-fb-token", the push-token registration, gives false, as it should, since that is not a sign-in call. "/myapi/v1/auth/login" also gives false, because no slash stands directly before "api". A path with a query string still attached would not match, so the comment asks for the path alone; none of these four calls declares a query parameter.

A test should pin down true for the login and refresh paths in three forms: relative, resolved from the host root, and resolved below a base path. It should pin down false for the push-token path, for a foreign path that merely ends in "/auth/login", and for the glued "myapi" case. The SMS-code endpoint deserves its own case, so that dropping it from the list is noticed. Existing callers of the interface need no change, since no method signature moves; using the check in the HTTP client is a separate step.

@@ -2,7 +2,9 @@
  * Declares endpoint path constants and the Retrofit interface for authentication: password login,
  * SMS-code verification, token refresh, and registering or removing the Firebase push token. Paths
  * written as "api/v1" plus a constant are relative, so Retrofit resolves them against the base
- * URL's path. Paths starting with "/" resolve from the host root.
+ * URL's path. Paths starting with "/" resolve from the host root. isSignInPath tells whether a
+ * request path belongs to the login, SMS-code or refresh calls, which run without a valid access
+ * token.
  */
 package com.qualavan.fasol_b2b_app_android.model.network
 
@@ -43,24 +45,51 @@
 const val SIGN_IN_TAG = "/auth/login"
 const val SIGN_IN_WITH_REFRESH_TAG = "/auth/refresh-token"
 
+private const val SIGN_IN_PATH = "api/v1$SIGN_IN_TAG"
+private const val SIGN_IN_WITH_REFRESH_PATH = "api/v1$SIGN_IN_WITH_REFRESH_TAG"
+private const val CHECK_SMS_CODE_PATH = "api/v1$CHECK_SMS_CODE_TAG"
+
+/**
+ * The relative paths FasolApi uses for signing in. A new sign-in call has to be listed here too.
+ */
+private val SIGN_IN_PATHS = listOf(
+    SIGN_IN_PATH,
+    SIGN_IN_WITH_REFRESH_PATH,
+    CHECK_SMS_CODE_PATH
+)
+
+/**
+ * Tells whether [path] belongs to one of the calls that run without a valid access token: login,
+ * SMS-code verification and token refresh.
+ *
+ * Expects the path alone, without host or query. It may be relative, as in the annotations below,
+ * or already resolved, in which case the base URL's own path may precede it.
+ */
+fun isSignInPath(path: String): Boolean =
+    SIGN_IN_PATHS.any { signInPath ->
+        // The slash keeps the match on a segment boundary.
+        path == signInPath || path.endsWith("/$signInPath")
+    }
+
 interface FasolApi {
     /**
      * The response body is discarded; tokens arrive only from checkSmsCode or a refresh.
      */
-    @POST("api/v1$SIGN_IN_TAG")
+    @POST(SIGN_IN_PATH)
     fun signIn(@Body userData: LoginModel): Single<Unit>
 
-    @POST("api/v1$SIGN_IN_WITH_REFRESH_TAG")
+    @POST(SIGN_IN_WITH_REFRESH_PATH)
     fun signInWithRefresh(@Body refreshToken: RefreshToken): Single<TokenModel>
 
-    @POST("api/v1$CHECK_SMS_CODE_TAG")
+    @POST(CHECK_SMS_CODE_PATH)
     fun checkSmsCode(@Body verify: VerificationModel): Single<TokenModel>
 
     /**
      * Same endpoint as signInWithRefresh, but it returns a Call, so it can run synchronously with
-     * execute() outside an Rx chain.
+     * execute() outside an Rx chain. Code that refreshes after a rejected request can use
+     * isSignInPath to leave a rejected refresh alone.
      */
-    @POST("api/v1$SIGN_IN_WITH_REFRESH_TAG")
+    @POST(SIGN_IN_WITH_REFRESH_PATH)
     fun refreshTokens(@Body refreshToken: RefreshToken): Call<TokenModel>
 
     @POST("/api/v1/users/refresh-fb-token")
